The test for adding a found song to a playlist does everything in one long method. Playlist set-up, the polling wait, the popup handling and the search through the dialog's entries sit inline between the steps that matter, and the playlist name is typed twice, so the two copies can drift apart. Please tidy it so the test reads as the user's steps and the name is stated once. What is checked, the waiting limits and which entry gets picked must stay the same. If the playlist is not offered, the failure should name it.

The test method tells a short story: the user has a list, searches, opens a row's menu, picks the list and finds the song in it. The present code buries that story in mechanics. Between the steps there is a four-line Playlist set-up with a cast, a polling loop with a compound condition, a popup read back through its shadow, and a loop that assigns to picked on every pass. Each of these needs its own comment inline, so a reader has to go through all of them before the flow becomes clear.

There is also a real duplication. The literal "road songs" goes into setName when the playlist is made, and it appears again in the comparison that looks for the dialog entry. The two only work together if they are identical. If someone renames one and forgets the other, picked stays at -1 and the test fails at an assertion that has nothing to do with the feature. One constant, LIST_NAME, used in both places, removes that trap.

The lookup loop is the most awkward part. It writes picked in every round through a conditional that either takes i or reassigns the old value, so it takes a moment to see that it yields the last match. A small helper that walks the adapter from the end and returns at the first hit says the same thing directly, with -1 as the result when nothing matches. I name it lastIndexOf so that the choice of the last match is visible at the call.

Keeping the last match matters, because a forward scan with an early return would be the natural rewrite and would quietly change the result. Take a dialog whose entries read "road songs", "other", "road songs". The present loop sets picked to 0, keeps it at 0 for "other", and ends at 2. Walking backwards, the helper checks index 2 first and returns 2. A forward scan would return 0. Duplicate names are probably rare here, but this is a tidy-up and should not decide that question differently.

For the ordinary case, entries "other" and "road songs" give 1 both ways. With only "other", the present loop leaves -1 and the helper runs out of indices and returns -1. An adapter with no entries starts the backward loop at -1, which never enters the body, so it gives -1 as well. Each item still goes through String.valueOf before the comparison, so a null item becomes the text "null" and does not throw, exactly as it does today.

The check on picked is written as assertEquals(true, picked >= 0). When it fails it can only report that true was expected and false was found, which says nothing about what was being looked for. assertTrue with a message that contains LIST_NAME states the same condition and tells the reader which playlist the dialog did not offer. The condition is unchanged, so nothing is loosened. It needs one more static import next to the existing assertEquals one.

The polling wait moves into awaitResults with its bounds untouched: at most 250 rounds, 20 ms of sleep and one idle of the main looper per round, ending early once the adapter's count differs from the footer count. With one footer and no results the count is 1 and the loop goes on; with one footer and three results it is 4 and the loop stops at once. The helper declares InterruptedException for the sleep, which the test method already covers by declaring Exception. I considered failing inside the helper when the rounds run out, but that would be a new check with its own failure text, and it does not belong in a change meant to keep behaviour as it is.

The popup steps belong together, because the menu read back by ShadowPopupMenu is only meaningful right after the row was clicked. I put the row, the click, the lookup of the menu and the call to its listener into one helper that takes the item id, and the test still passes R.id.cy0. The idle of the main looper that follows stays in the test, since it is what lets the dialog appear before the next line reads it, and the comment about that stays beside it.

Creating the playlist becomes addUserPlaylist, which sets the name and type 1, calls addPlaylist with false as before and returns the row id cast to int. The call stays inside the try block at the same point, so an exception from it still reaches the finally block that destroys the activity. The helper declares no exception; addPlaylist is probably free of checked ones, which the compiler will confirm.

I thought about a shared base class or a utility for these helpers and decided against it. I have no evidence here that another test needs them, and private static methods below the test keep everything in one place. I also leave the closing reads through getSongs as they are. They repeat the call, but the repeated line is short and holds the actual assertions, and pulling it into a local would mean naming an element type that these lines do not mention.

As this is itself a test, the thing to pin down is that it still asserts the same facts: the created list is offered, exactly one song is stored in it, and the hash matches. A quick manual check is worthwhile too: searching the dialog for a name that was never created should fail on the offered-list assertion and show that name in the message.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.netmusic.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuAddToPlaylistTest {
 
+    private static final String LIST_NAME = "road songs";
+
     @Test
     public void theMenuOffersTheUsersListsAndAddsTheSongToThePickedOne() throws Exception {
         StubServer.start();
@@ -51,42 +54,21 @@
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
         ShadowLooper.idleMainLooper();
         try {
-            Playlist made = new Playlist();
-            made.setName("road songs");
-            made.setType(1);
-            // The row id returned by addPlaylist is cast to int, and the same id is used at the
-            // end to read the list's songs back.
-            int listId = (int) KGPlayListDao.addPlaylist(made, false);
+            // The same id is used at the end to read the list's songs back.
+            int listId = addUserPlaylist(LIST_NAME);
             SongSearchHelper.searchKeyword("两只老虎", main.get().getDelegate().getContainer().getCurrentFragment());
             ShadowLooper.idleMainLooper();
             SearchMainFragment page = (SearchMainFragment) ActivityLauncher.getCurrentFragment();
             ListView list = (ListView) page.getView().findViewById(R.id.search_song_list);
-            // The adapter's count includes footer rows, so a count equal to the footer count means
-            // there are no results yet; the loop waits at most 250 rounds of 20 ms, about 5 s, and
-            // idles the main looper each round.
-            for (int i = 0; i < 250 && list.getAdapter().getCount() == list.getFooterViewsCount(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // getView builds the first result row straight from the adapter; clicking it is
-            // expected to show a PopupMenu, which is read back through ShadowPopupMenu.
-            View row = list.getAdapter().getView(0, null, list);
-            row.performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The cy0 item goes straight to the popup's own click listener, and the idle that
-            // follows lets the resulting dialog show before it is read.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cy0));
+            awaitResults(list);
+            chooseInFirstRowMenu(list, R.id.cy0);
+            // This idle lets the resulting dialog show before it is read.
             ShadowLooper.idleMainLooper();
 
             AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ListView lists = offered.getListView();
-            int picked = -1;
-            // Each item's string form is compared with the playlist's name; picked ends as the
-            // last matching index, or stays -1 if nothing matches.
-            for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-                picked = "road songs".equals(String.valueOf(lists.getAdapter().getItem(i))) ? i : picked;
-            }
-            assertEquals(true, picked >= 0);
+            int picked = lastIndexOf(lists, LIST_NAME);
+            assertTrue("playlist not offered: " + LIST_NAME, picked >= 0);
             shadowOf(offered).clickOnItem(picked);
             ShadowLooper.idleMainLooper();
             // getSongs is read with an empty second argument; exactly one song must now be in the
@@ -98,4 +80,41 @@
             ChildModeManager.getInstance().release();
         }
     }
+
+    /** Stores a type-1 playlist with the given name and returns its row id, cast to int. */
+    private static int addUserPlaylist(String name) {
+        Playlist made = new Playlist();
+        made.setName(name);
+        made.setType(1);
+        return (int) KGPlayListDao.addPlaylist(made, false);
+    }
+
+    /** Waits at most 250 rounds of 20 ms, about 5 s, idling the main looper each round. */
+    private static void awaitResults(ListView list) throws InterruptedException {
+        // The adapter's count includes footer rows, so a count equal to the footer count means
+        // there are no results yet.
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == list.getFooterViewsCount(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Clicks the first row, built straight from the adapter, and picks an item of its PopupMenu. */
+    private static void chooseInFirstRowMenu(ListView list, int itemId) {
+        View row = list.getAdapter().getView(0, null, list);
+        row.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item goes straight to the popup's own click listener.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** The last position whose item has the given string form, or -1 if nothing matches. */
+    private static int lastIndexOf(ListView list, String label) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
